Once the first fetch has finished, the browse screen never returns to its loading state. Any later fetch leaves the previous lists, or the previous error, in place until the new result arrives, so the user cannot tell that a refresh or a second attempt is running.

Let a caller ask, per call, for the loading state to be published when a fetch starts. This should work for the CC8, full, Android TV and local favorites fetches. It must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and keep the previous state visible as they do today.

The comment at the top says it directly: no method sets Loading again, so a new call leaves the previous state visible until it ends. The comment on the `Loading` class agrees, since it describes the value as set only initially and always with true. So `Loading` describes the time before the first outcome and nothing after it, although a fetch can be started many times on the same view model.

The cause is simple. Each of the four fetch methods goes straight into `viewModelScope.launch`, and nothing touches `_uiState` before that point. A screen that collects `uiState` therefore gets no signal that work has begun. It could keep its own flag next to the flow, but then two sources would describe the same screen and could disagree.

Take a `fetchData` call made while the state is `Error`, for example because the user tries again. Under the present lines the state remains that `Error` until the new call ends, so the screen looks as if the second attempt did nothing. With `showLoading = true`, the state goes from `Error` to `Loading(true)` before the coroutine is launched, and the outcome of the call then replaces it.

I do not want to publish `Loading` on every call. Keeping the old lists visible during a quiet refresh is a reasonable behaviour, and the header documents it as how the class works. Known callers such as the playback helper, which calls `fetchCC8Cams` with two arguments, probably do not expect the state to pass through `Loading` in the middle of playback. A parameter that defaults to false leaves that decision with the caller.

A separate public method that only sets `Loading` would be another way to do it. A caller would then have to remember two calls in the right order, and could set `Loading` without ever starting a fetch, which would leave the screen waiting forever. Tying the request to the fetch itself avoids that, because the state is only reset by a call that goes on to launch its work.

The assignment is the same for all four methods, so I put it in one private helper, `showLoadingIfRequested`, and call it as the first statement of each. This gives the timing rule a single place to be explained. It also keeps the write inside the class, which fits the way `uiState` is exposed as a read-only `StateFlow` over `_uiState`.

The helper runs before `viewModelScope.launch`, not inside it. When a fetch method returns, the state has then already been reset or has even moved on to a result, regardless of when the launched coroutine gets to run. If the assignment were inside the coroutine, a caller that reads `uiState.value` right after the call could still see the old value whenever the launch is dispatched later.

`StateFlow` adds two details. `Loading` is a data class, so two instances of `Loading(true)` are equal, and assigning one over the other emits nothing. A first fetch with `showLoading = true` on a fresh view model therefore produces no extra emission. The flow is also conflated, so if `fetchLocalData` finishes very quickly, a slow collector may see only the final list. That is acceptable, because there was then hardly any waiting to show.

In `fetchCC8Cams` the entitlement check can fail, and its comment says the state then becomes `Error` with a fixed message and no request is made. With the option on, the sequence is `Loading(true)` followed by that `Error`, so the screen does not stay in the loading state. The check itself and the conditions for requesting CC8 cameras are not involved, since the new statement comes before all of that and reads nothing from the preferences or the key store.

Overlapping calls need a short remark. All methods write to one flow, so if two fetches run together, the first to finish replaces `Loading` while the other is still working. The result of the slower one then replaces it in turn. That ordering question exists already for results, and cancelling or queueing fetches would be a larger change in behaviour than an opt-in loading state calls for.

Compatibility matters because the methods are public and the project mixes Kotlin with Java. The browse fragment calls `fetchData` with two arguments and `fetchDataForAndroidTV` with none, and both calls still compile thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to each method, which keeps the shorter signatures available there. The new parameter goes last everywhere, so positional arguments keep their meaning. The header and the comment on `Loading` would become false, so both need new wording.

A test should pin down both settings for each method. Starting from an `Error` state, with a fake repository held back, a call without the option should leave `uiState.value` at that `Error` until the repository answers. The same call with `showLoading = true` should give `Loading(true)` as soon as the method returns, and the expected result once the repository answers. One more case should cover a failed entitlement check in `fetchCC8Cams` with the option on, ending in `Error` and not in `Loading`.

@@ -4,8 +4,9 @@
  * inside coroutineScope, so one failed request cancels its siblings and the catch turns it into
  * Error. CC8 camera lists are requested only when the Util entitlement check passes, using a
  * server URL and token decrypted from the key store on each call. Local favorites come from the
- * repository and are ordered by a preference string. No method sets Loading again, so a new call
- * leaves the previous state visible until it ends.
+ * repository and are ordered by a preference string. By default a new call leaves the previous
+ * state visible until it ends; a caller that passes showLoading = true gets Loading published
+ * again before the work starts.
  */
 package com.cysatro.earthcamtv.browsecategories.viewmodels
 
@@ -51,11 +52,32 @@
     val uiState: StateFlow<BrowseUIState> get() = _uiState
 
     /**
+     * Puts the state back to Loading when the caller of a fetch method asked for it. It is called
+     * before the coroutine is launched, so the previous state is already gone when the fetch
+     * method returns. If the state is still the initial Loading(true), the equal value causes no
+     * new emission.
+     */
+    private fun showLoadingIfRequested(showLoading: Boolean) {
+        if (showLoading) {
+            _uiState.value = BrowseUIState.Loading(true)
+        }
+    }
+
+    /**
      * On the success path the state becomes SuccessCC8, and whatever body() yields, including
      * null, is passed through unchanged. When the check fails, the state becomes Error with a
      * fixed message and no request is made.
-     */
-    fun fetchCC8Cams(iapPreferences: IAPPreferences, keyStoreSecurity: KeyStoreSecurity) {
+     *
+     * @param showLoading true publishes Loading before the entitlement check runs, false keeps the
+     * previous state visible until this call ends
+     */
+    @JvmOverloads
+    fun fetchCC8Cams(
+        iapPreferences: IAPPreferences,
+        keyStoreSecurity: KeyStoreSecurity,
+        showLoading: Boolean = false
+    ) {
+        showLoadingIfRequested(showLoading)
         viewModelScope.launch {
             // coroutineScope makes a failing async child rethrow here, so the surrounding catch
             // receives network and decryption errors alike.
@@ -91,8 +113,17 @@
     /**
      * Emits a single Success holding all lists. When the entitlement check is true, four requests
      * run and listOfCc8 is filled; otherwise three run and listOfCc8 is null.
-     */
-    fun fetchData(iapPreferences: IAPPreferences, keyStoreSecurity: KeyStoreSecurity) {
+     *
+     * @param showLoading true publishes Loading before any request starts, false keeps the
+     * previous state visible until this call ends
+     */
+    @JvmOverloads
+    fun fetchData(
+        iapPreferences: IAPPreferences,
+        keyStoreSecurity: KeyStoreSecurity,
+        showLoading: Boolean = false
+    ) {
+        showLoadingIfRequested(showLoading)
         viewModelScope.launch {
             try { coroutineScope {
                 val util = Util(iapPreferences, keyStoreSecurity)
@@ -192,8 +223,13 @@
     /**
      * Fetch information from ec servers
      *
-     */
-    fun fetchDataForAndroidTV() {
+     * @param showLoading true publishes Loading before any request starts, false keeps the
+     * previous state visible until this call ends
+     */
+    @JvmOverloads
+    fun fetchDataForAndroidTV(showLoading: Boolean = false) {
+        showLoadingIfRequested(showLoading)
+
         // Runs no entitlement check and never requests CC8 cameras, so Success always carries null
         // for that list.
         viewModelScope.launch {
@@ -240,8 +276,12 @@
      *
      * @param usersSharedPref gives me my preferences (such as order of saved cameras like
      * in chronological or alphabetical order)
-     */
-    fun fetchLocalData(usersSharedPref: UsersSharedPref) {
+     * @param showLoading true publishes Loading before the favorites are read, false keeps the
+     * previous state visible until this call ends
+     */
+    @JvmOverloads
+    fun fetchLocalData(usersSharedPref: UsersSharedPref, showLoading: Boolean = false) {
+        showLoadingIfRequested(showLoading)
         viewModelScope.launch {
             // A plain try is enough here because the two repository calls run one after the other,
             // without async children.
@@ -300,7 +340,8 @@
         data class Error(val exception: Throwable) : BrowseUIState()
 
         /**
-         * Set only as the initial value, always with true.
+         * Set as the initial value, and again at the start of a fetch whose caller passed
+         * showLoading = true. The field is always true.
          */
         data class Loading(val loading: Boolean) : BrowseUIState()
     }
